When playback is paused, the producer keeps filling the chunk queue. On resume, the writer plays every chunk that piled up in the meantime. After a seek or a long pause, the listener hears stale audio before the current audio arrives, and listeners are told about chunks that no longer matter.

The player should be able to ask, when it resumes, that whatever is still queued from before be thrown away. Playback then continues with fresh audio. The plain resume that callers use today must keep playing everything, exactly as it does now.

The writer thread loops while `running` is true. Whenever `paused` is false, it blocks on `queue.take()`, announces the chunk on the consumed relay and writes the samples in `bufferFrames`-sized pieces. `pause()` only flips `paused`, so the loop stops taking chunks. The producer on the other side of the `BlockingQueue` is not told anything, so it probably keeps enqueuing. When `resumeWriting()` is called, the thread picks up exactly where the queue stands and writes every chunk in it, oldest first.

That is right for a plain pause and resume, but not for a resume after a jump. If five chunks sit in the queue when the player resumes, all five are taken, announced and written before anything produced after the resume. The player has no way to say "those are stale". The only handle it holds on the writer is the writer object itself, plus the queue it passed in at construction.

There is already a `restartPending` flag that `resumeWriting()` sets and nothing reads. It is plainly meant as a one-shot signal from the resuming thread to the writer thread. I want to use it for exactly that: the writer notices the restart on its next pass through the loop and, if asked, clears the queue before its next `take()`.

I could instead have the player clear the queue itself, since it owns it. But the writer is the thread that consumes the queue, and the player calls into it from its own thread while the writer may be mid-loop. Doing the drop on the writer thread keeps all queue consumption in one place. It also ties the drop to the moment consumption actually restarts rather than to whenever the caller happened to run.

The shape is an overload. `resumeWriting(boolean discardQueued)` records the wish in a new volatile flag, sets `restartPending`, and only then clears `paused`. The no-argument `resumeWriting()` delegates with `false`, so the existing call keeps compiling and keeps writing everything that is queued. I reverse the order of the two assignments so that `paused` is the last volatile write. Once the writer sees `paused` false, it also sees the restart and discard flags. Nothing read `restartPending` before, so the new order changes nothing for the current path.

`restartPending` itself becomes volatile, since it is now written on the caller's thread and read and reset on the writer thread. The field comment that speaks of "both flags" is no longer accurate with three, or four counting the new one, so I reword it. The class header gains a sentence about the optional drop.

In the loop, inside the `!paused` branch and before the `try`, the writer checks `restartPending`. It resets the flag, and if `discardOnResume` is set, resets that too and calls `queue.clear()`. The dropped chunks are neither written nor emitted on the consumed relay. They were never played, and announcing them would make the player's listeners believe they had been. The existing comment about announcing a chunk as soon as it is taken stays true, because those chunks are never taken.

I leave `remainder` alone. It describes how the track's own stream of writes ended, not the content of the chunks. The next piece written still tops up the previous short piece whatever audio it carries, so alignment keeps working across the gap. The constructor also initialises the new flag to false next to `running` and `paused`, in the same explicit style.

Some edge cases. If `resumeWriting(true)` is followed by `resumeWriting(false)` before the writer loops, the later call wins and nothing is dropped. That seems the honest reading of two resumes in a row. If the writer was already blocked in `take()` when it was paused, that `take()` returns the first chunk to arrive and writes it, as today. Only after that does the loop see the restart. The queue was empty at that point, so that chunk is not stale. Chunks the producer enqueues between the resume call and the writer's next loop pass are dropped along with the stale ones. So a caller that wants the drop should resume before it starts feeding the new audio. The note on the overload says the drop covers whatever is still queued when the writer picks up the restart.

Take a concrete case: five chunks queued while paused, then a resume. Under the present lines, and still under `resumeWriting()`, the writer takes, emits and writes all five, then waits for the sixth. Under `resumeWriting(true)`, the writer clears the five, emits nothing for them, and blocks in `take()` until the producer supplies the next chunk. That chunk is written with the same remainder carried over as before, so a 40-sample remainder still yields a first write of 200 samples with 240-sample pieces.

A test should pin down four things: the no-argument resume plays and announces every queued chunk; the discarding resume announces none of the chunks queued before it and does announce the next one enqueued afterwards; a discard does not linger into a later plain resume; and the remainder carried into the first chunk after a discard is the one left by the last chunk written before the pause.

@@ -2,7 +2,9 @@
  * A thread that pulls AudioChunks from a blocking queue, announces each one on a relay and writes
  * its samples to an AudioTrack in pieces of framesPerBuffer samples. Writes carry a remainder
  * across chunks so that piece boundaries stay aligned from one chunk to the next. It starts
- * paused; resumeWriting begins consumption and terminate ends the loop.
+ * paused; resumeWriting begins consumption and terminate ends the loop. Resuming can optionally
+ * drop the chunks that piled up in the queue while paused, so that playback picks up with fresh
+ * audio instead of stale audio.
  */
 package com.synotia.playback.v2;
 
@@ -24,14 +26,20 @@
     private AudioTrack track;
 
     /**
-     * Both flags are volatile because pause, resumeWriting and terminate are called from other
+     * These flags are volatile because pause, resumeWriting and terminate are called from other
      * threads.
      */
     private volatile boolean running;
 
     private volatile boolean paused;
 
-    private boolean restartPending;
+    private volatile boolean restartPending;
+
+    /**
+     * Set by resumeWriting(true) and cleared by the writer thread once the chunks queued while
+     * paused have been dropped.
+     */
+    private volatile boolean discardOnResume;
 
     /**
      * Samples written in the last short piece of the previous chunk.
@@ -67,6 +75,7 @@
         this.queue = queue;
         running = true;
         paused = true;
+        discardOnResume = false;
         bufferFrames = AudioEngine.framesPerBuffer;
         consumed = new ConsumedRelay<>();
         start();
@@ -77,8 +86,18 @@
     }
 
     void resumeWriting() {
+        resumeWriting(false);
+    }
+
+    /**
+     * Resumes consumption. When discardQueued is true, every chunk still waiting in the queue when
+     * the writer thread picks up the restart is dropped without being written or announced on the
+     * consumed relay. The latest call wins if several arrive before the writer loops.
+     */
+    void resumeWriting(boolean discardQueued) {
+        discardOnResume = discardQueued;
+        restartPending = true;
         paused = false;
-        restartPending = true;
     }
 
     void terminate() {
@@ -90,6 +109,15 @@
     public void run() {
         while (running) {
             if (!paused) {
+                if (restartPending) {
+                    restartPending = false;
+                    if (discardOnResume) {
+                        discardOnResume = false;
+                        // Chunks that piled up while paused are dropped silently: they were never
+                        // played, so listeners are not told about them.
+                        queue.clear();
+                    }
+                }
                 try {
                     AudioChunk chunk = queue.take();
                     // Listeners hear about a chunk as soon as it is taken, before its samples are
